The search screen does not wait for a pause in typing. Every keystroke starts its own delayed search, so fast typing runs the same query several times, and the keyboard's search key adds another run on top. Leftover runs can also fire after the screen is gone.

Each pause should give one search, with outer spaces ignored however it starts. Text that has not really changed should not be searched again unless the user presses the search key. Emptying the box should bring the prompt back at once, with onSearchCleared called only if a search was showing, and late results must not replace the prompt.

The 300 ms delay in afterTextChanged looks like a debounce, but it is not one. Each call creates a new Handler and posts a new anonymous Runnable, and nothing keeps a reference to either. An earlier run therefore cannot be cancelled when a later keystroke arrives. The delay only shifts the work; it does not reduce it.

What makes this worse is that the Runnable reads the live Editable when it runs. Suppose the user types a, b and c at 0, 100 and 200 ms. The three runs fire at 300, 400 and 500 ms, and by 300 ms the box already holds abc. So search("abc") is called three times with identical input. With one shared Runnable that is removed before it is posted again, only the run at 500 ms survives, and search("abc") is called once.

The keyboard path adds to this. If the user presses the search key at 250 ms in the same example, onEditorAction calls search("abc") immediately, and the three delayed runs still follow, making four calls. Under the new code the action goes through applySearchText, which starts by removing the pending run, so the press at 250 ms is the only search.

The two paths also disagree about the query. The action trims the text; the watcher uses s.toString() as it is. For a box holding abc followed by a space, the search key passes abc and the delayed run then passes the text with the space, overwriting keyword as well. A box of only spaces is sent to search by the watcher and skipped by the action. I want one answer to the question of what the box means, so both paths have to share the code that reads it, and that code trims.

Once the text is trimmed, adding a trailing space no longer changes the query, and there is no reason to run it again. The same holds for deleting a letter and retyping it within the delay. I therefore remember the text of the search currently on the screen and skip a delayed run that would repeat it. The search key is different: pressing it is an explicit request, and today it searches every time, so it passes true and keeps that ability to retry.

I considered comparing against keyword instead of adding a field. But keyword is protected, so a subclass may assign it, for example before it puts initial text in the box, and then the comparison would wrongly swallow the first search. A private searchedKeyword belongs to this logic alone. It is null when no search is showing, which is also the right state when the screen opens.

Emptying the box deserves no delay at all. Today the prompt returns and onSearchCleared fires only 300 ms after the last character goes, and in the meantime keyword still holds the old query. Delaying a query saves work, but delaying a reset saves nothing. So afterTextChanged posts only when there is text, and calls applySearchText directly when there is none. A box reduced to spaces still takes the delayed route and then resets in the same way.

The clear button's visibility needs separate care. At present it is set inside the delayed run, which is tolerable because the first run always fires 300 ms after the first keystroke. With a real debounce, someone typing steadily would not see the button until they stop. I move it into afterTextChanged itself, based on the raw length rather than the trimmed text, since a box with only spaces still has something to clear.

There is an ordering detail in the clear button's handler. It now clears the text and then the adapter, and onSearchCleared arrives later. Since emptying the box becomes synchronous, leaving the lines in that order would run onSearchCleared before adapter.clearData(). If a subclass puts something into the adapter from that hook, it would be wiped immediately. Calling adapter.clearData() first keeps the order that subclasses get today.

The hook itself becomes a little more selective. At the moment each delayed run that finds an empty box calls onSearchCleared, even if nothing was ever searched. With the new rule it fires once, when a shown search is abandoned. Typing a single letter and deleting it within 300 ms leaves the prompt untouched and calls nothing, which is right because there is nothing to clean up. SearchChatRecordsActivity overrides the hook and calls super, so its signature stays the same.

Late answers are the remaining hole. That subclass calls showNoResult(messages.size()), and if its query is asynchronous, which is probably so but still has to be checked, the call can land after the user has emptied the box. With a count of 0 the current code switches to the no-match state for an empty keyword. Because keyword is now reset as soon as the box is emptied, showNoResult can simply return when it is empty, and the prompt stays. This applies to positive counts too, since they would hide the prompt. Rows that a late answer puts in the adapter remain the subclass's business.

A pending run must not outlive the activity either. If the user leaves within 300 ms of a keystroke, the posted Runnable still fires and calls search on a destroyed screen, and it keeps the activity reachable until then. Overriding onDestroy to remove the callback closes that. The base class probably leaves onDestroy as the usual protected method; I call super after the removal so that whatever it does still happens.

I could post through searchEditText instead of a Handler, but the file already uses Handler and a single final field is the smaller step. Setting up both the Handler and the Runnable as fields is safe because the activity is constructed on the main thread. The public and protected signatures stay as they are, though the comments on keyword, search and onSearchCleared have to follow the new rules, as does the class header.

A test with a small subclass that records its calls should pin this down. Three quick edits ending in abc give one search after the delay; the search key before the delay gives one search in total, and a second press gives another. Adding a trailing space gives none. Emptying the box after a search calls onSearchCleared once without waiting, and showNoResult(0) after that leaves the prompt up. Finally, destroying the activity with a run pending must give no search at all.

@@ -1,10 +1,12 @@
 /*
  * Provides a search screen that subclasses complete by supplying the adapter and the search
  * itself. initViews wires the views, shows the search hint, focuses the box with the keyboard up,
- * and installs the adapter from createAdapter. Text edits, after a 300 ms delay, either reset to
- * the hint and call onSearchCleared, or hide the empty view and call search. The keyboard's search
- * action searches at once with trimmed text. Subclasses report a result count through
- * showNoResult, which shows a highlighted no-match message when the count is zero or less.
+ * and installs the adapter from createAdapter. Typing calls search once, 300 ms after the last
+ * edit, with trimmed text and only if that text differs from the search already shown. The
+ * keyboard's search action searches at once and may repeat a search. Emptying the box resets to the
+ * hint straight away and calls onSearchCleared if a search was shown. Subclasses report a result
+ * count through showNoResult, which shows a highlighted no-match message when the count is zero or
+ * less, and which is ignored while there is no keyword.
  */
 package pxb7.com.module.main.message.search;
 
@@ -49,10 +51,27 @@
     protected EaseRecyclerView recyclerView;
     protected EaseBaseRecyclerViewAdapter adapter;
     /**
-     * Last text searched. It is set by the IME action (trimmed) and by the text watcher
-     * (untrimmed), and showNoResult reads it for its message.
+     * Last text taken from the search box, always trimmed. It is empty once the box has been
+     * emptied, and showNoResult reads it for its message.
      */
     protected String keyword;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text of the search now shown, or null while the search hint is shown. It is kept apart from
+     * keyword, which subclasses may assign.
+     */
+    private String searchedKeyword;
+    private final Handler searchHandler = new Handler();
+    // One shared instance, so that a new edit can cancel the run posted by the previous one.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText(false);
+        }
+    };
     protected TextView cancelView;
 
     protected LinearLayout emptyLayout;
@@ -97,13 +116,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is handled; returning false for other actions leaves
-                // them to default handling. A blank trimmed query skips search but still hides the
-                // keyboard.
+                // them to default handling. The user asked for this search, so it runs even if the
+                // text is unchanged. A blank query is not searched but still hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEditText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        search(keyword);
-                    }
+                    applySearchText(true);
                     hideSoftKeyboard();
                     return true;
                 }
@@ -114,10 +130,11 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged, which later resets the empty view
-                // and calls onSearchCleared. The adapter's data is cleared here straight away.
+                // Clearing the text fires afterTextChanged, which resets the empty view and calls
+                // onSearchCleared before it returns. The adapter is cleared first, so anything
+                // onSearchCleared puts into it is kept.
+                adapter.clearData();
                 searchEditText.getText().clear();
-                adapter.clearData();
             }
         });
 
@@ -178,38 +195,59 @@
     @Override
     public void afterTextChanged(final Editable s) {
         Log.i(TAG,"afterTextChanged Editable = " + s);
-        // Every edit posts its own run after 300 ms, and earlier runs are not cancelled. Each run
-        // reads the live Editable, so it sees the text as it is at run time, not as it was at the
-        // edit.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                keyword = s.toString();
-                // The check is for empty, not blank text, so a keyword of only spaces is passed to
-                // search unchanged.
-                if (TextUtils.isEmpty(keyword)) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    setEmptyState(1);
-                    onSearchCleared();
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.VISIBLE);
-                    search(keyword);
-                }
-            }
-        }, 300);
-    }
-
-
-    /**
-     * Runs the query. It is called from the text watcher with untrimmed non-empty text, and from
-     * the IME action with trimmed non-empty text.
+        // Each edit restarts the wait, so only a pause in typing leads to a search.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (s.length() == 0) {
+            clearButton.setVisibility(View.INVISIBLE);
+            // There is nothing to search, so the reset does not wait.
+            applySearchText(false);
+        } else {
+            // Spaces alone can be cleared too, so the button follows the untrimmed text.
+            clearButton.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the text in the box. Blank text goes back to the search hint,
+     * any other text is searched.
+     *
+     * @param repeat whether to search again when the text is the one already searched
+     */
+    private void applySearchText(boolean repeat) {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Without a shown search the hint is still up and there is nothing to clear.
+            if (searchedKeyword != null) {
+                searchedKeyword = null;
+                setEmptyState(1);
+                onSearchCleared();
+            }
+        } else if (repeat || !keyword.equals(searchedKeyword)) {
+            searchedKeyword = keyword;
+            emptyLayout.setVisibility(View.GONE);
+            search(keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still waiting would otherwise search on a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Runs the query. The keyword is always trimmed and non-empty. It is called after a pause in
+     * typing when the text has changed, and on every IME search action.
      */
     public abstract void search(String keyword);
 
     /**
-     * Hook called when the box becomes empty; it does nothing by default.
+     * Hook called when the box becomes empty or blank while a search is shown; it does nothing by
+     * default.
      */
     protected void onSearchCleared() {
 
@@ -217,7 +255,14 @@
 
     protected abstract EaseBaseRecyclerViewAdapter createAdapter();
 
+    /**
+     * Reports how many results the search for the current keyword gave. A report that arrives when
+     * the box has already been emptied is ignored, so the search hint stays.
+     */
     public void showNoResult(int count) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // A count of zero or less shows the centred image mode with a no-match message. Any
         // positive count hides the empty view.
         if (count <= 0) {
